Encoding a RegionInfo that has no destination address mode or no measurement fails with a MissingFieldException, but by then the message type number and any optional fields that are set have already gone to the writer. A caller that catches the exception is left with a truncated region in its output. An incomplete region should be refused before anything of it is written. The exception, the field it names and the order in which problems are reported should stay as they are, and complete regions must encode exactly as they do today.

The weakness is in the order of work inside writeTo. After the subclass check it writes the type number with writeEnum(1,711), then whichever of the z-index and the three geocoding strings are set, and only then looks at destinationAddressMode. If that is null it throws, and the same happens one step later for measurement. The existing comment admits it: the optional fields may already be written when the check throws.

Take a region with zIndex 7, no strings and a null destinationAddressMode. Under the present lines the writer receives field 1 as 711 and field 3 as 7, and then MissingFieldException is thrown for "destinationAddressMode". The output holds the start of a region that has neither of its required fields. With the new order the same exception is thrown with the same two arguments, and the writer has received nothing from this call.

The measurement case goes further still. With zIndex 0, geocodeLanguage "en", destinationAddressMode set to REQUIRED and a null measurement, the present code writes field 1, field 7 and field 11 before it throws for "measurement". Only the last field is absent, so the leftover bytes look almost like a proper message. Under the new lines none of those three writes happens.

This state is not limited to a programmer forgetting a field. The message factory hands out instances from the plain constructor, and both required fields start as null. Decoding can produce it too: a wire value other than 1, 2 or 3 for field 11 sets destinationAddressMode to null. If anything re-encodes such a region, it lands on the failing path with its optional fields quite possibly filled in.

The cause is simply that the checks sit beside the writes they protect. Each check does prevent a null dereference on the next line, but the message as a whole is what must be valid. The fix is to settle both required fields before the first write. I put the checks above writeEnum rather than just above the optional fields, because a lone type number is as much a fragment as a type number followed by a z-index.

The branch around the field writes needs thought, since the checks now move out of it. Past the mismatch check, subclassMessage can only be null or RegionInfo.class. The next statement turns the second case into null, so the condition that follows is always true and the fields are always written. Running the required checks unconditionally therefore refuses nothing that is accepted today. I flatten the branch as well, so that the checks and the writes cannot appear to depend on different conditions, and leave a comment at the mismatch check saying why that is safe.

One alternative is to call isComplete at the top of writeTo and throw if it returns false. That gives a yes or no, though, and the exception has to name the missing field. I would need the individual null checks anyway to choose the name, so isComplete would only add a second copy of the same question in front of them. I keep it as the query it is and note in its comment that it has to agree with what writeTo demands.

Another option is to buffer the region and pass it on only when every field has been written. That would also cover a failure raised by the writer itself halfway through, but it needs a second writer and a way of copying its contents, all to solve something two null checks already solve. An IOException from the underlying output can still leave a partial region, and I accept that: it means the output is broken, not that the message was invalid.

For the checks I use two small private methods, each of which returns the field or throws. Returning the value matters a little because the fields are public and mutable. writeTo holds the references it has checked and writes from those, so a field reassigned to null between the check and the write cannot turn into a null dereference late in the encoding. This does not make the class safe for concurrent use, since the optional fields are still read directly, but it costs nothing.

The order of failures has to stay put. A wrong subclassMessage is still rejected first, with its RuntimeException, even if the region is also incomplete. When both required fields are null, destinationAddressMode is still the one reported, because it is resolved before measurement. Both helpers declare IOException just as writeTo does, so MissingFieldException needs no handling that writeTo does not already give it.

For a complete region nothing changes on the wire. The sequence is still field 1, then 3, 6, 7 and 8 where they are set, then 11 and 12. A zero z-index and null strings are still skipped, and the enum's value field is still what gets written, not the Java ordinal. With zIndex 0, no strings and both required fields set, the writer sees exactly fields 1, 11 and 12 before and after.

There is a limit to what this method can promise. If a region is nested in another message, the enclosing encoder has probably written some bytes of its own before calling writeTo, and those stay where they are. Whether any container does so with a region is something to check separately. What I can guarantee here is that the region contributes nothing when it is refused, which lets a caller catch the exception without having to clean up after this class.

Several comments change with the behaviour. The one about optional fields already being written becomes false and goes away. The header and the field documentation should state the new guarantee, since a caller deciding whether it can reuse a writer after a failure would look there. The remark on unrecognised address modes stays correct, but is more useful if it says that writeTo throws before writing. Decoding itself is untouched: an unknown mode still becomes null and isComplete still returns false for it.

A test should use a writer that records its calls. With zIndex 7 and a null address mode it should expect MissingFieldException and an empty record, and likewise with the mode set and measurement null. A region lacking both should name destinationAddressMode. A mismatched subclass on an incomplete region should still give the RuntimeException. Finally, a fully populated region should record fields 1, 3, 6, 7, 8, 11 and 12 in that order, both with a null subclassMessage and with RegionInfo.class, which pins down that flattening the branch has no effect.

@@ -2,7 +2,9 @@
  * Holds region settings for message type 711: a z-index, three geocoding strings, a destination
  * address mode and a measurement. Decoding flows through MessageSupport.decode into readField and
  * encoding through writeTo. Only the two enum fields are required, while a zero z-index or null
- * strings are left off the wire. describe, toString and appendTo render the text form.
+ * strings are left off the wire. writeTo checks both required fields before its first write, so
+ * a region that lacks either one adds nothing to the output. describe, toString and appendTo
+ * render the text form.
  */
 package app.messages;
 
@@ -31,9 +33,14 @@
   public String geocodeLanguage;
   public String geocodeRegion;
   /**
-   * Required, together with measurement, by isComplete and writeTo.
+   * Required, together with measurement, by isComplete and writeTo. While it is null, writeTo
+   * throws without having written any part of the region.
    */
   public AvailabilityLevel destinationAddressMode;
+  /**
+   * Required in the same way as destinationAddressMode. If both are null, writeTo reports
+   * destinationAddressMode.
+   */
   public Measurement measurement;
 
   @Override
@@ -92,7 +99,8 @@
       case 11:
         int ordinal11 = reader.readInt();
         // Wire values 1, 2 and 3 map to HIDDEN, OPTIONAL and REQUIRED; anything else, such as 0 or
-        // 4, sets the field to null, which makes isComplete false and writeTo throw.
+        // 4, sets the field to null, which makes isComplete false and writeTo throw before it
+        // writes anything.
         switch (ordinal11)
         {
           case 1:
@@ -122,49 +130,43 @@
   public final void writeTo(MultiRoleWrapper multiRoleWrapper, boolean prefixed, Class subclassMessage)
     throws IOException
   {
+    // Past this check subclassMessage is either null or RegionInfo itself. Both mean that the
+    // whole region is written, so nothing below depends on it.
     if ((subclassMessage != null) && (!subclassMessage.equals(RegionInfo.class)))
     {
       StringBuilder buf = new StringBuilder();
       buf.append(RegionInfo.class).append(" does not extends ").append(subclassMessage);
       throw new RuntimeException(buf.toString());
     }
+    // Both required fields are settled before the first write. An incomplete region must not
+    // leave its type number and optional fields behind in the output.
+    AvailabilityLevel requiredMode = requireDestinationAddressMode();
+    Measurement requiredMeasurement = requireMeasurement();
+
     multiRoleWrapper.writeEnum(1,711);
-    if ((subclassMessage != null) && (subclassMessage.equals(RegionInfo.class))) {
-      subclassMessage = null;
-    }
-    if (subclassMessage == null)
-    {
-      // Example: zIndex 0 writes nothing for field 3, while zIndex 7 writes field 3 as 7.
-      if (this.zIndex != 0L) {
-        multiRoleWrapper.writeInt64(3, this.zIndex);
-      }
-      if (this.geocodeSource != null) {
-        multiRoleWrapper.writeStringField(6, this.geocodeSource);
-      }
-      if (this.geocodeLanguage != null) {
-        multiRoleWrapper.writeStringField(7, this.geocodeLanguage);
-      }
-      if (this.geocodeRegion != null) {
-        multiRoleWrapper.writeStringField(8, this.geocodeRegion);
-      }
-      // The optional fields above may already be written when this check throws.
-      if (this.destinationAddressMode == null) {
-        throw new MissingFieldException("RegionInfo", "destinationAddressMode");
-      }
-      // The enum's value field is written, not its Java ordinal.
-      multiRoleWrapper.writeInt32(11, this.destinationAddressMode.value);
-
-      if (this.measurement == null) {
-        throw new MissingFieldException("RegionInfo", "measurement");
-      }
-      multiRoleWrapper.writeInt32(12, this.measurement.value);
-    }
+    // Example: zIndex 0 writes nothing for field 3, while zIndex 7 writes field 3 as 7.
+    if (this.zIndex != 0L) {
+      multiRoleWrapper.writeInt64(3, this.zIndex);
+    }
+    if (this.geocodeSource != null) {
+      multiRoleWrapper.writeStringField(6, this.geocodeSource);
+    }
+    if (this.geocodeLanguage != null) {
+      multiRoleWrapper.writeStringField(7, this.geocodeLanguage);
+    }
+    if (this.geocodeRegion != null) {
+      multiRoleWrapper.writeStringField(8, this.geocodeRegion);
+    }
+    // The enum's value field is written, not its Java ordinal.
+    multiRoleWrapper.writeInt32(11, requiredMode.value);
+    multiRoleWrapper.writeInt32(12, requiredMeasurement.value);
   }
 
   @Override
   public final boolean isComplete()
   {
-    // Ignores zIndex and the three strings, which are never required.
+    // Ignores zIndex and the three strings, which are never required. The two fields tested here
+    // must stay the same two that writeTo insists on before its first write.
     return (this.destinationAddressMode != null) && (this.measurement != null);
   }
 
@@ -184,4 +186,32 @@
 
     return abuf;
   }
+
+  /**
+   * Returns the address mode for writeTo, or throws if it is unset. Must be called before
+   * anything is written.
+   */
+  private AvailabilityLevel requireDestinationAddressMode()
+    throws IOException
+  {
+    AvailabilityLevel mode = this.destinationAddressMode;
+    if (mode == null) {
+      throw new MissingFieldException("RegionInfo", "destinationAddressMode");
+    }
+    return mode;
+  }
+
+  /**
+   * Returns the measurement for writeTo, or throws if it is unset. Must be called before
+   * anything is written.
+   */
+  private Measurement requireMeasurement()
+    throws IOException
+  {
+    Measurement current = this.measurement;
+    if (current == null) {
+      throw new MissingFieldException("RegionInfo", "measurement");
+    }
+    return current;
+  }
 }
